Pressing Back on the location prompt closes it and leaves the host screen open, even when the prompt is set to force-close that screen. Backing out should finish the host activity exactly as declining does, so users cannot continue with location services off.

The force-close flag is meant to keep the host activity from carrying on when the user refuses to turn on location. Today only the decline button uses it. The dialog is built with `setCancelable(true)`, so Back also closes it, and the existing comment admits that this path runs no button handler and that `forceClose` has no effect there. Backing out is a refusal too, so the flag can be bypassed with one key press.

With `forceClose` true, pressing Back currently closes the prompt and the activity stays in front; after the change the prompt closes and the activity finishes. With `forceClose` false, Back only closes the prompt, both now and afterwards. At least two screens, `ApInputWifiInfoActivity` and `AutoWifiNetConfigActivity`, call `showDialog` without passing the flag, so they probably rely on its default and will notice the difference if that default is to force-close.

I could make the dialog non-cancelable instead, but that would make Back do nothing, even for callers that do not want a forced close. Overriding `onCancel` in the fragment keeps Back working and adds only the missing consequence. I also prefer it to calling `setOnCancelListener` on the `AlertDialog`, because `DialogFragment` installs its own cancel listener on the dialog it manages and forwards the event to this method. The override needs an import of `DialogInterface`, and both the header comment and the comment about Back have to describe the new behaviour.

Clicking an `AlertDialog` button dismisses the dialog rather than cancelling it, so opening the settings does not reach `onCancel`, and declining does not finish the activity a second time. Recreation after a rotation also dismisses rather than cancels, so it must not close the host. Taps outside still cannot cancel, because `setCanceledOnTouchOutside(false)` stays. A test should press Back with the flag true and with it false, and should check that rotating with the prompt open leaves the activity alive.

@@ -1,13 +1,14 @@
 /*
  * Shows an alert asking the user to turn on location services, with one button that opens the
  * system location settings and one that declines. The force-close flag is stored in the fragment
- * arguments by getInstance and read back in onCreate. The decline button then uses it to decide
- * whether to finish the host activity.
+ * arguments by getInstance and read back in onCreate. The decline button and onCancel then use it
+ * to decide whether to finish the host activity.
  */
 package hik.common.os.deviceaccess.base.common
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -79,9 +80,20 @@
             }
             .setCancelable(true)
             .create()
-        // Back can still cancel the dialog, but a tap outside cannot. Neither path runs a button
-        // handler, so forceClose has no effect in those cases.
+        // Back can still cancel the dialog, but a tap outside cannot. Cancelling runs no button
+        // handler, so onCancel applies forceClose on that path.
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
     }
+
+    /**
+     * Runs when the user backs out of the dialog. That leaves location off just as declining
+     * does, so the host activity is finished under the same condition.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (forceClose) {
+            activity?.finish()
+        }
+    }
 }
